The online-users tab keeps offering "load more" after it has clearly received the last page. Users are requested in pages of 20, but the list only stops paging once a request comes back missing or empty. If the room has 7 people, the first refresh already shows all of them, yet scrolling to the bottom still fires a request for page 2 that can only return nothing. The same happens after any load-more page that returns fewer than 20 users. The tab should recognise a short page as the end of the list and show the no-more-data state right away.

Today the online tab pages through users with a hard-coded size of 20. `refreshOnlineUsers` asks for page 1 and `loadMoreOnlineUsers` asks for `page + 1`, both passing the literal 20. When the answer arrives, `onOnlineUsersLoaded` picks a finishing call for the refresh layout. On a load-more it calls `finishLoadMoreWithNoMoreData` only when the response, or its user list, is null or empty. Every other load-more gets `finishLoadMore`. On a refresh it always calls `finishRefresh`, and the no-more-data state stays as `refreshOnlineUsers` left it, which is `setNoMoreData(false)`.

So the end of the list is only detected one request too late. The page size is known on the client, so a page with fewer users than were asked for is already proof that nothing follows. Take a room with 7 online users. The refresh returns 7, `finishRefresh` runs, and load-more stays armed. Scrolling to the bottom sends `loadOnlineUsers(roomId, 2, 20)`, which comes back empty, and only then does `finishLoadMoreWithNoMoreData` run. With 47 users it goes 20, 20, 7, and then one more empty round trip. Each of those trailing requests costs a network call and briefly shows a loading footer for nothing.

The fix has to sit where the page size is known. The first step is to give the 20 a name, a `PAGE_SIZE` constant, and use it in both request methods. That way the threshold in the callback cannot drift away from what was actually requested. In `onOnlineUsersLoaded` I count the raw number of users in the response, taking 0 for a null response or a null list. A page is the last one when that count is below `PAGE_SIZE`. For load-more, this simply replaces the old null-or-empty test. Null and empty still count as 0, so they still end with no more data, and a partial page now does too. A full page of 20 still calls `finishLoadMore`.

On a refresh I keep `finishRefresh` and then call `setNoMoreData(true)` when the first page is short. `setNoMoreData` is already used by `refreshOnlineUsers` to clear that state, so this is the same layout API pointed the other way. I only do it when the response is non-null. A null refresh response is the failure-like case, and locking the footer then would block load-more until the next pull-to-refresh, even though nothing is known about the list. For the same reason, a full first page leaves the flag false, as `refreshOnlineUsers` set it.

I count the raw response size rather than the number of users that pass the `onlineUserIds` de-duplication. A full page of 20 that happens to be all duplicates, because people moved between pages, still means the server may have more. Counting what was appended would end paging too early. The de-duplication and the append-versus-replace logic below stay untouched.

One thing to check rather than assume: this relies on the server honouring the requested page size. If the endpoint capped pages below 20, every page would look short and paging would stop after the first one. The existing request already passes 20 and treats it as the page size, so it is probably honoured, but it is worth confirming against the API. Load-more is also only enabled on the online tab, and `onOnlineUsersLoaded` is only reached from online loads, so the rank tabs are unaffected.

The comments need to follow the change. The javadoc on `loadMoreOnlineUsers` mentions "pages of 20". The one on `refreshOnlineUsers` says the no-more-data state is set by `finishLoadMoreWithNoMoreData`, and a short refresh page can now set it as well. The comment at the top of `onOnlineUsersLoaded` describes the empty-page distinction that is being replaced. The remark that a null response has already ended the spinner and changes nothing else stays true, because the null case is kept away from `setNoMoreData`.

A test should drive `onOnlineUsersLoaded` with a mocked refresh layout. A refresh with 7 users should end in `finishRefresh` and `setNoMoreData(true)`. A refresh with 20 users should not set no-more-data. A null refresh response should end the spinner and nothing more. On load-more, 12 users should give `finishLoadMoreWithNoMoreData` and 20 should give `finishLoadMore`. A page of 20 that are all duplicates of users already in the list should still leave paging open.

@@ -114,6 +114,11 @@
      */
     private int page = 1;
     /**
+     * Number of online users requested per page. A page that comes back with fewer users than
+     * this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Tells onOnlineUsersLoaded whether the response should be appended (load-more) or should
      * replace the list (refresh).
      */
@@ -239,11 +244,11 @@
 
     /**
      * loadingMore is set before the request so that the callback appends instead of replacing. The
-     * request asks for the page after the last one received, in pages of 20.
+     * request asks for the page after the last one received, in pages of PAGE_SIZE.
      */
     private void loadMoreOnlineUsers() {
         loadingMore = true;
-        mPresenter.loadOnlineUsers(roomId, page + 1, 20);
+        mPresenter.loadOnlineUsers(roomId, page + 1, PAGE_SIZE);
     }
 
     /**
@@ -262,13 +267,13 @@
 
     /**
      * Clears loadingMore so the response replaces the list. It also resets the no-more-data state
-     * that finishLoadMoreWithNoMoreData may have set, so load-more works again after a refresh.
-     * Always requests page 1.
+     * that a short page may have set, so load-more works again after a refresh.
+     * Always requests page 1 of PAGE_SIZE users.
      */
     private void refreshOnlineUsers() {
         loadingMore = false;
         refreshLayout.setNoMoreData(false);
-        mPresenter.loadOnlineUsers(roomId, 1, 20);
+        mPresenter.loadOnlineUsers(roomId, 1, PAGE_SIZE);
     }
 
     /**
@@ -548,17 +553,25 @@
     @Override
     public void onOnlineUsersLoaded(int page, VoiceRoomOnlineUserResponse response) {
         // page is taken from the callback, so it only advances once a page has arrived.
-        // loadMoreOnlineUsers asks for page + 1 and relies on this. A load-more with a missing
-        // or empty page takes a different finishing call than one with users.
+        // loadMoreOnlineUsers asks for page + 1 and relies on this. A page holding fewer than
+        // PAGE_SIZE users (missing and empty pages included) is the last one, so paging ends
+        // with no more data instead of asking for a page that can only come back empty.
         this.page = page;
+        int received = response == null || response.getOnlineUsers() == null ? 0 : response.getOnlineUsers().size();
+        boolean lastPage = received < PAGE_SIZE;
         if (loadingMore) {
-            if (response == null || response.getOnlineUsers() == null || response.getOnlineUsers().isEmpty()) {
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
         } else {
             refreshLayout.finishRefresh();
+            // A short first page already holds every user. A null response is left alone so a
+            // failed refresh does not block load-more.
+            if (response != null && lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
         // A null response has already ended the spinner above and changes nothing else.
         if (response == null) return;
